When a test waits for one screen and the app opens another, the helper silently drops the other start and fails with only "timed out waiting for …". The reader learns neither which activities are open nor which were started, so every such failure needs a debugger.

Tests also cannot state that a screen must stay closed, for example that a tap does not lead somewhere else.

Please make timeouts report the open and started activities, and give tests a check that an activity is not started, including starts that an earlier wait skipped. Existing waits must keep returning the same intents.

The problem sits in how `started` reads activity starts. It builds a sequence over `shadowOf(app).nextStartedActivity` and takes the first intent whose component matches. Reading `nextStartedActivity` consumes the entry, so every non-matching intent that the sequence passes is gone. Nothing in `HomeStart` remembers that it existed.

The second half of the problem is `waitUntil`. When its 10 seconds are over, it calls `fail("timed out waiting for $what")`, and `what` is only the caller's own description. The object already holds a list of open activities in `opened`, but the failure never uses it.

Take a test that calls `started(LinkDetailActivity::class.java)` while the app, with `HomeActivity` open, starts some other activity, say `OtherActivity`. Today the first pass of the loop reads the `OtherActivity` intent, rejects it and drops it. The loop then polls an empty queue, and the message is "timed out waiting for LinkDetailActivity started". The one useful fact, that the app went to `OtherActivity`, was in hand and was thrown away.

With the new lines the same run ends in "timed out waiting for LinkDetailActivity started (open: HomeActivity; started: OtherActivity)", provided these are the only activities open and started so far. The beginning of the message is unchanged, and the part in parentheses comes from a record that `HomeStart` now keeps. The reader can see at once whether the app did nothing or did something else.

The record is a list of `Start` objects in `starts`, each wrapping an intent with two marks. `looked` means that `started` has gone past the entry or returned it, and `found` means that `started` returned it. I need both, because a skipped start must not be returned by a later `started` call, yet it still has to count for the negative check.

I considered letting `started` also return starts that an earlier call skipped. That would change what existing tests get: a second wait for `LinkDetailActivity` could return an old intent from before the first wait's match, instead of the next one. `HomeStart.started` is called from several home tests, which launch the returned intent, so I keep its meaning of "next, skipping others" exactly as it is.

For the same reason `nextStart` reads lazily. It first takes the oldest recorded entry that has not been looked at, and only when there is none does it read one more intent from the shadow application. After a match, the later starts therefore stay in the shadow's queue, as they do today. Any test that reads `nextStartedActivity` directly probably still finds them there, unless it has called the new check first.

The new check is `notStarted`. It runs the main thread for a time, one second by default, because routes start activities from other threads and a single look right after a tap would often pass too early. On each round it records everything in the queue and fails if an entry of that activity exists that `started` has not returned. It leaves `looked` alone, so a later `started` call still finds the starts recorded here.

The `found` mark matters in a flow that visits the same screen on purpose. If a test gets activity A from `started`, then causes a start of B and calls `notStarted` for A, the first A is already accounted for and does not fail the check. If `started` for B had skipped an unexpected A on the way, the same call fails, and this is precisely the case that is lost today.

Both waits need the same polling, so I move the loop into `holdsWithin`, which returns a boolean, and let `waitUntil` and `notStarted` decide what the outcome means. The 20 ms steps and the 10 second limit stay. The loop becomes a `do`/`while`, so that the condition is evaluated at least once. With 10 seconds this makes no difference, but `notStarted` with a zero duration would otherwise pass without looking at anything.

`trail` builds the text for both failures. It drains the queue first, so that a wait that has nothing to do with activities, such as one for a cached value, also reports starts that nobody has read. An empty list is shown as "none", and an intent without a component falls back to its action and then to "unnamed", because implicit intents have no class name to show. Returned starts carry "(found)", which separates the expected steps from the surprises.

`HomeStart` is an object, so its state can outlive a single test, and the record has to be cleared. `begin` clears it before the tracker is registered. `leave` clears it as well, after the wait for the chat link, because a timeout there calls `trail`, which may record further starts. That timeout is still swallowed by the surrounding `runCatching`, so teardown behaves as before.

A test of this should pin down four things: `started` returns the same intent as before when another start precedes the match; a timeout names both the open and the skipped activity; `notStarted` fails for a start that `started` skipped but passes for one it returned; and a start recorded by `notStarted` for another class is still returned by a later `started`. Whether launching a screen through `AppLauncher` also leaves an entry in the queue still has to be checked, since it decides whether such a screen appears under "started" as well as "open".

@@ -27,13 +27,17 @@
 
 /**
  * Test side of a later start: the flags an earlier start left (consent, guide seen, first-install
- * login prompt shown), a start from the launcher, and time passing on the main thread.
+ * login prompt shown), a start from the launcher, time passing on the main thread, and a record of
+ * the activities the app starts on the way.
  */
 object HomeStart {
 
     private val app get() = RuntimeEnvironment.getApplication()
 
     private val opened = mutableListOf<Activity>()
+
+    /** The app's activity starts read so far, oldest first; those [started] skipped stay in it. */
+    private val starts = mutableListOf<Start>()
 
     private val tracker = object : Application.ActivityLifecycleCallbacks {
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) { opened += activity }
@@ -50,6 +54,7 @@
         Backend.start()
         Routes.restart(app)
         opened.clear()
+        starts.clear()
         app.registerActivityLifecycleCallbacks(tracker)
     }
 
@@ -92,25 +97,66 @@
 
     /** Runs the main thread until [done] holds; network answers arrive from other threads. */
     fun waitUntil(what: String, done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
-        while (System.currentTimeMillis() < end) {
+        if (!holdsWithin(Duration.ofSeconds(10), done)) fail("timed out waiting for $what (${trail()})")
+    }
+
+    /** Runs the main thread for about [time] at most; whether [done] came to hold (it is asked at least once). */
+    private fun holdsWithin(time: Duration, done: () -> Boolean): Boolean {
+        val end = System.currentTimeMillis() + time.toMillis()
+        do {
             // Time passes on the main thread too (frames, animations) while the answer is awaited.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-            if (done()) return
+            if (done()) return true
             Thread.sleep(20)
-        }
-        fail("timed out waiting for $what")
-    }
-
-    /** The next activity the app starts of [activity], skipping others (routes start them from other threads). */
+        } while (System.currentTimeMillis() < end)
+        return false
+    }
+
+    /**
+     * The next activity the app starts of [activity], skipping others (routes start them from other
+     * threads). A skipped start is not returned later, but [notStarted] and failures still know it.
+     */
     fun started(activity: Class<out Activity>): Intent {
         var next: Intent? = null
         waitUntil("${activity.simpleName} started") {
-            generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull { it.component?.className == activity.name }
-                ?.let { next = it }
+            generateSequence { nextStart() }.firstOrNull { it.opens(activity) }
+                ?.let {
+                    it.found = true
+                    next = it.intent
+                }
             next != null
         }
         return next!!
+    }
+
+    /**
+     * Fails if the app starts [activity] within [time], or started it before without [started]
+     * returning it. Other starts seen meanwhile are left for [started].
+     */
+    fun notStarted(activity: Class<out Activity>, time: Duration = Duration.ofSeconds(1)) {
+        val seen = holdsWithin(time) {
+            recordStarts()
+            starts.any { !it.found && it.opens(activity) }
+        }
+        if (seen) fail("${activity.simpleName} started, but should not have been (${trail()})")
+    }
+
+    /** The oldest start not looked at yet; reads no more of the app's queue than it needs. */
+    private fun nextStart(): Start? {
+        val start = starts.firstOrNull { !it.looked }
+            ?: shadowOf(app).nextStartedActivity?.let { Start(it) }?.also { starts += it }
+        return start?.also { it.looked = true }
+    }
+
+    private fun recordStarts() =
+        generateSequence { shadowOf(app).nextStartedActivity }.forEach { starts += Start(it) }
+
+    /** Where the app has got to, for a failure to tell: the open activities and all starts, in order. */
+    private fun trail(): String {
+        recordStarts()
+        val open = opened.joinToString { it.javaClass.simpleName }.ifEmpty { "none" }
+        val begun = starts.joinToString { it.label() }.ifEmpty { "none" }
+        return "open: $open; started: $begun"
     }
 
     /**
@@ -130,9 +176,26 @@
         runCatching { waitUntil("the chat link settling") { OkSocketManager2.status.level != 0 } }
         runCatching { OkSocketManager2.shutDown() }
         repeat(25) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(40) }
+        starts.clear()
         UserSystem.loginOut(false)
     }
 
     /** A user who logged in earlier with phone and SMS code (the login screens are another area's). */
     fun loggedIn(phone: String = "13800001234") = MineHost.loginByPhone(phone)
+
+    /** One activity start of the app, and what [started] made of it. */
+    private class Start(val intent: Intent) {
+        /** [started] skipped it or returned it. */
+        var looked = false
+
+        /** [started] returned it, so the test has accounted for it. */
+        var found = false
+
+        fun opens(activity: Class<out Activity>) = intent.component?.className == activity.name
+
+        fun label(): String {
+            val name = intent.component?.className?.substringAfterLast('.') ?: intent.action ?: "unnamed"
+            return if (found) "$name (found)" else name
+        }
+    }
 }
